When a warranty registration is added, the product grid rebinds but stays where it was. If the new warranty lands outside the visible rows, nothing on screen shows that it was added. The same happens when registrations arrive while the screen is paused and the user then comes back.

The grid should bring the last newly added warranty into view in both cases, even if the screen was destroyed and recreated in between. Opening the screen for the first time should still start at the top, and returning with nothing new should not move the grid.

The fragment refreshes its grid in two places. onWarrantyRegistrationAdded finds the RecyclerView and calls notifyDataSetChanged on its adapter, and onResume does the same right after it registers the listener. Both make the data current, but neither says anything about position. notifyDataSetChanged tells the RecyclerView only that everything may have changed, so it has no reason to move to a particular item.

The cause is that the fragment keeps no record of what the grid has already displayed. At the moment of a refresh it cannot tell a list with a new warranty from a list that is the same as before. The callback carries no argument either, so the listener alone does not say which warranty arrived. The fragment therefore has to work out the difference itself, and for that it needs a snapshot of the list from the previous refresh.

I keep that snapshot in a nullable property, shownWarranties. Null means that no refresh has happened yet, which differs from an empty list that has been shown. On the first resume the value is null, so the fragment records the list and does not scroll, and the screen opens at the top. If the grid was opened empty and one warranty is then added, the previous snapshot is an empty list, the new warranty counts as new, and the target position is 0.

Both refresh paths need the same steps, so I route them through one private function, refreshWarranties. It takes the old snapshot, copies the current list, stores the copy, rebinds the adapter and then scrolls if something new is found. The copy matters. The adapter receives warrantyRegistrationManager.warranties once in onViewCreated, and the existing refreshes depend on that list changing underneath it. A stored reference to the same list would change along with it, and the comparison would never find anything.

I compare by identity instead of equality. A user can plausibly register two units of the same product, and I do not want the second one to be taken for the first if WarrantyInstance defines equality by its fields. The manager probably keeps the same instances for as long as they are registered. If it replaced them with copies, the grid would scroll to its last item on a refresh, so that is worth checking, but it would not lose or duplicate data.

A concrete case helps here. Suppose the grid has shown warranties A, B and C, and D is appended while the fragment is resumed. Today onWarrantyRegistrationAdded rebinds all four and leaves the grid where the user had it, so D can sit below the visible rows. With the new function, the previous snapshot holds A, B and C, indexOfLast finds D at index 3, and scrollToPosition(3) is called. If onResume runs again with the same four, indexOfLast returns -1 and the grid does not move.

Several registrations can arrive while the fragment is paused, since onPause removes the listener. In that case I go to the last new one in list order, which is probably the most recent. Scrolling to the first new one would also be defensible, but the last one is the natural confirmation of what the user just did. This assumes that the adapter shows one item per warranty in list order, so that a list index is also an adapter position. That is probably the case, and it should be confirmed against WarrantyProductChooserAdapter.

A property alone does not survive recreation of the fragment, and the activity can be destroyed while another screen is in front of it. I therefore write the size of the snapshot in onSaveInstanceState and rebuild the snapshot in onCreate with take on the current list. If 3 is saved and the manager then holds 5 warranties, the first 3 count as shown and the target is position 4. If the process died and the manager starts empty, take(3) returns an empty list without failing, and later registrations count as new.

The restored count relies on new registrations being appended, which the identity comparison in a living fragment does not need. I considered saving the warranties themselves, but unparcelled objects are new instances, so identity could not match them. A number is small and good enough here: if the list shrank in the meantime, the worst result is one scroll that does not happen. The restore belongs in onCreate after injection, because it reads warrantyRegistrationManager. Restoring in onViewCreated could overwrite a fresher snapshot when only the view is rebuilt and the fragment instance lives on.

I use scrollToPosition, not smoothScrollToPosition. On resume the grid may not have been laid out yet, and a position request handled by the next layout pass suits that state, whereas an animation wants an existing layout to move through. The layout manager is already set in onViewCreated, so the call has something to act on by the time onResume runs. I also leave the full rebind as it is. Targeted insert notifications would depend on the adapter's exact item mapping, and the warranties already on display may have changed as well.

The RecyclerView lookup is currently spelled out in onViewCreated, in the callback and in onResume, and the refresh function would need it again. I put it behind a small private property that looks the view up on each access. I do not store the view in a field, because the fragment can outlive its view and a stored reference would then point at an old one. The activity builds this fragment through newInstance with the manager's warranties, and nothing about that call changes.

Tests should pin down the decision to scroll, since the rebind itself stays. A first resume with a filled list must not request a scroll, and a second resume with an unchanged list must not either. One warranty added while resumed must bring its own index into view, and two added while paused must bring the later index into view on resume. A last case should save the state with three warranties shown, recreate the fragment with five in the manager, and expect position 4.

@@ -4,6 +4,8 @@
  * view model that edits the installation date. onViewCreated attaches the adapter and the grid
  * layout. Between onResume and onPause the fragment is registered as a
  * WarrantyRegistrationListener, so each added registration triggers a full rebind of the list.
+ * When a rebind finds warranties that the grid has not shown before, the grid scrolls to the last
+ * of them. The number of warranties already shown is kept in the saved instance state.
  */
 package com.galrero.contractor.ui.warranty.product_chooser
 
@@ -32,6 +34,7 @@
     companion object {
         val TAG: String = "WarrantyProductChooserFragment"
         private val KEY_PRODUCTS: String = "KEY_PRODUCTS_FOR_WARRANTY_REGISTRATION"
+        private val KEY_SHOWN_COUNT: String = "KEY_SHOWN_WARRANTY_COUNT"
 
         /**
          * ArrayList(products) copies the list because putParcelableArrayList accepts only an
@@ -54,11 +57,29 @@
 
     private var adapter: WarrantyProductChooserAdapter? = null
 
+    /**
+     * Copy of the warranties as of the last refresh, or null if the grid has never been refreshed.
+     * It outlives the view, so registrations added while the view is gone still count as new.
+     */
+    private var shownWarranties: List<WarrantyInstance>? = null
+
+    /**
+     * Looked up on each access because the fragment can outlive its view.
+     */
+    private val productsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.productsRecyclerView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView and onViewCreated, which read the injected lateinit
-        // properties.
+        // properties, and before the restore below, which reads warrantyRegistrationManager.
         ContractorApplication.component.inject(this)
+
+        // New registrations are expected at the end of the list, so the first ones are those that
+        // were shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            shownWarranties = warrantyRegistrationManager.warranties.take(savedInstanceState.getInt(KEY_SHOWN_COUNT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,10 +92,10 @@
         // The adapter reads the manager's warranties list; isLoggedIn is passed as its
         // isContractor flag.
         adapter = WarrantyProductChooserAdapter(warrantyRegistrationManager.warranties, authManager.isLoggedIn).apply {
-            this@WarrantyProductChooserFragment.view!!.findViewById<RecyclerView>(R.id.productsRecyclerView).adapter = this
+            productsRecyclerView.adapter = this
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.productsRecyclerView).apply {
+        productsRecyclerView.apply {
             // The integer resource is used as the grid's span count.
             val numberOfColumns = this@WarrantyProductChooserFragment.resources.getInteger(R.integer.warranty_registration_number_of_rows)
             layoutManager = GridLayoutManager(this@WarrantyProductChooserFragment.context, numberOfColumns)
@@ -85,18 +106,14 @@
      * Called only while the fragment is registered, between onResume and onPause, when the view
      * and the adapter set in onViewCreated exist.
      */
-    override fun onWarrantyRegistrationAdded() = view!!
-            .findViewById<RecyclerView>(R.id.productsRecyclerView)
-            .adapter!!.notifyDataSetChanged()
+    override fun onWarrantyRegistrationAdded() = refreshWarranties()
 
     override fun onResume() {
         super.onResume()
         // Registering and refreshing at once picks up any registrations added while the fragment
         // was paused and not listening.
         warrantyRegistrationManager.addWarrantyRegistrationListener(this)
-        view!!
-            .findViewById<RecyclerView>(R.id.productsRecyclerView).adapter!!
-            .notifyDataSetChanged()
+        refreshWarranties()
     }
 
     override fun onPause() {
@@ -105,4 +122,35 @@
         warrantyRegistrationManager.removeWarrantyRegistrationListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first refresh nothing has been shown, so there is no count to save.
+        shownWarranties?.let { outState.putInt(KEY_SHOWN_COUNT, it.size) }
+    }
+
+    /**
+     * Rebinds the whole grid and scrolls to the last warranty that it has not shown before. The
+     * first refresh only records the list, so a newly opened screen starts at the top.
+     */
+    private fun refreshWarranties() {
+        val previouslyShown = shownWarranties
+        // A copy is needed because the manager's list changes when a registration is added.
+        val currentWarranties = warrantyRegistrationManager.warranties.toList()
+        shownWarranties = currentWarranties
+
+        productsRecyclerView.adapter!!.notifyDataSetChanged()
+
+        if (previouslyShown == null) {
+            return
+        }
+
+        // Compared by identity, so a second registration of the same product counts as new.
+        val lastNewPosition = currentWarranties.indexOfLast { warranty ->
+            previouslyShown.none { it === warranty }
+        }
+        if (lastNewPosition >= 0) {
+            productsRecyclerView.scrollToPosition(lastNewPosition)
+        }
+    }
+
 }
